The home screen has a red look and a blue look, but neither is described in one place. The red drawables, image and colour are written out twice, the blue set once more, and the scan-then-idle button animation is copied in full for each colour, complete with empty listener methods. Adjusting a look means finding every copy and keeping them in step by hand. Please have each look's resources and the animation sequence stated once and reused. What the user sees, when it plays and how other classes call this fragment must stay exactly as they are.

The awkwardness here is a look spelled out as loose assignments. Turning the home screen red means setting `progressDrawable` on `memoryPro` and `storagePro`, a background on `ivScanBg`, an image on `ivHomeBg` and a colour on `llTopStart`. Nothing says that these five belong together. A reader has to compare the blocks resource by resource to learn that two of them are the same look and the third is its counterpart.

The red set appears in `updateScanState` and again on the resume path that shows `junk_files_home`. Both use `pro_red_ff`, `iv_scan_junk_bg`, `ic_home_top_junk_bg` and `full_scanned_start`. They agree today, but only because someone typed them alike. If a designer replaces the red top image and only one block is updated, the screen shows a different red depending on which path painted it last.

The animation has the same problem on a larger scale. `playRedAnim` and `playBlueAnim` both hide `lottieView`, show `lottieViewScan`, load an idle asset, play a scan asset and attach a listener that swaps the two views at the end. The only difference between the two passages is the pair of asset names. The explanation of why all listeners are removed first stands only in the red copy, so the blue one reads as though that call were incidental.

The listener is also written in a dated way. It implements `Animator.AnimatorListener` directly, so the start, cancel and repeat callbacks have to be present with empty bodies, and the one callback that matters sits among them. The platform's `AnimatorListenerAdapter` exists for exactly this case: it supplies empty bodies for all of them and lets me override only `onAnimationEnd`. It needs one more import from `android.animation`, and `Animator` stays imported for the parameter type.

I want each look to be a value that carries its own resources. A private enum, `HomeLook`, with `RED` and `BLUE` suits this well: there are exactly two looks, they have the same shape, and the constructor forces each to supply every resource. Two small private functions then consume it. `paintLook` applies the four still resources to the five views, and `playScanThenIdle` runs the animation hand-over with the look's two assets.

A lighter option is to extract one function for painting red and another for painting blue. That removes the repeated red block, but still leaves two parallel bodies to keep in step, and the asset names would remain separate from the drawables they go with. Passing six loose arguments to shared functions is worse, because four of them are plain `Int` ids and a swapped pair would compile. In the enum that risk is confined to one short table where the two rows can be compared directly.

It is tempting to go further and let the enum replace `layoutState` as well. I leave that alone. `layoutState` is compared against constants such as `stateBlue` to decide whether an animation runs, and other classes probably can read it. Changing its type would alter what they see, for no gain in describing a look. The enum says what a look consists of, while the existing field keeps saying which one is active.

The outside callers matter here. `JunkSizeUpdater` calls `updateScanState(binding, forceScanState, size)` and `playBlueAnim(binding)`, so both signatures must stay. They do, and so does that of `playRedAnim`. Everything new is private to the fragment, so no other class has to learn about it.

Take `updateScanState` with `hasJunk` true. Under the present lines, both progress bars receive `pro_red_ff`, `ivScanBg` receives `iv_scan_junk_bg`, `ivHomeBg` receives `ic_home_top_junk_bg` and `llTopStart` receives `full_scanned_start`. Under the new lines the branch calls `paintLook(b, HomeLook.RED)`, which reads those same four ids and assigns them to the same views in the same order. With `hasJunk` false, both versions give `pro_blue_00`, `iv_scan_bg`, `ic_home_top_bg` and `full_scanning_start`.

For the animation, take a call to `playBlueAnim`. At present it sets `home_blue.json` on the idle view, plays `home_blue_scan.json` with a second argument of 0, and at the end shows the idle view looping without limit. The new call, `playScanThenIdle(b, HomeLook.BLUE)`, takes both names from the enum and performs the same steps in the same order. Red does likewise with `home_red.json` and `home_red_scan.json`. The 1500 ms reveal after it is not involved, since that part genuinely differs between the colours.

One detail is easy to spoil while tidying. The two progress bars each call `App.context.getDrawable` separately, and it would look neat to load the drawable once and assign it to both. A progress drawable holds its level, and the memory and storage percentages are normally different, so sharing one instance could make the bars interfere with each other. `paintLook` therefore still fetches one drawable per bar. It also keeps `App.context` as the source, so theme resolution does not change.

There is a slight reordering on the resume path. Today `mireRiaView.showTips(1, "")` sits between the `ivScanBg` background and the `ivHomeBg` image; afterwards it follows all the painting. These calls address different views and run back to back, so I expect nothing visible from it. Splitting `paintLook` merely to preserve that position would defeat its purpose.

The end callback needs care because it removes listeners while it is being notified. I keep that body as it is: `removeAllAnimatorListeners` first, then the visibility swap, then the infinite repeat and `playAnimation`. The adapter does not alter when the end callback arrives. The comment about listeners not stacking moves with the code and now covers both colours, which is an improvement on having it beside red alone.

A test should pin the mapping rather than the structure. Calling `updateScanState` with `hasJunk` true and then false should leave the red and then the blue resources on all five views, and the two progress drawables should be distinct objects. For the animation, ending the scan in each colour should leave `lottieViewScan` gone and `lottieView` visible and looping. It is also worth checking by eye that resuming without storage access gives the same red as a junk result, since both now come from `HomeLook.RED`.

@@ -11,6 +11,7 @@
 
 import app.util.playAsset
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -482,12 +483,8 @@
                         }
                         // Set on every resume, even when the red state was already active.
                         it.noJunk.text = getString(R.string.junk_files_home)
-                        it.memoryPro.progressDrawable = App.context.getDrawable(R.drawable.pro_red_ff)
-                        it.storagePro.progressDrawable = App.context.getDrawable(R.drawable.pro_red_ff)
-                        it.ivScanBg.background = App.context.getDrawable(R.drawable.iv_scan_junk_bg)
+                        paintLook(it, HomeLook.RED)
                         it.mireRiaView.showTips(1, "")
-                        it.ivHomeBg.setImageResource(R.drawable.ic_home_top_junk_bg)
-                        it.llTopStart.setBackgroundResource(R.color.full_scanned_start)
                         if (firstLaunch) {
                             Analytics.logEvent2("MAIN_BUTT_NOPERM")
                         }
@@ -614,6 +611,61 @@
     }
 
     //****************Layout Switching *****************//
+    /**
+     * The resources and animation assets that make up each look of the home screen.
+     */
+    private enum class HomeLook(
+        val progressDrawable: Int,
+        val scanBackground: Int,
+        val topImage: Int,
+        val topColor: Int,
+        val scanAsset: String,
+        val idleAsset: String
+    ) {
+        RED(
+            R.drawable.pro_red_ff, R.drawable.iv_scan_junk_bg, R.drawable.ic_home_top_junk_bg,
+            R.color.full_scanned_start, "home_red_scan.json", "home_red.json"
+        ),
+        BLUE(
+            R.drawable.pro_blue_00, R.drawable.iv_scan_bg, R.drawable.ic_home_top_bg,
+            R.color.full_scanning_start, "home_blue_scan.json", "home_blue.json"
+        )
+    }
+
+    /**
+     * Applies the still parts of a look. Each progress bar gets its own drawable, because a
+     * drawable holds the level of the bar it belongs to.
+     */
+    private fun paintLook(b: HomeBinding, look: HomeLook) {
+        b.memoryPro.progressDrawable = App.context.getDrawable(look.progressDrawable)
+        b.storagePro.progressDrawable = App.context.getDrawable(look.progressDrawable)
+        b.ivScanBg.background = App.context.getDrawable(look.scanBackground)
+        b.ivHomeBg.setImageResource(look.topImage)
+        b.llTopStart.setBackgroundResource(look.topColor)
+    }
+
+    /**
+     * Plays the look's scan animation in front of the hidden idle view; the end listener then
+     * swaps the two and loops the idle animation.
+     */
+    private fun playScanThenIdle(b: HomeBinding, look: HomeLook) {
+        b.lottieView.visibility = View.GONE
+        b.lottieViewScan.visibility = View.VISIBLE
+        b.lottieView.setAnimation(look.idleAsset)
+        b.lottieViewScan.playAsset(look.scanAsset, 0)
+        b.lottieViewScan.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // All listeners are removed first, so the swap runs once and listeners from
+                // earlier calls don't stack.
+                b.lottieViewScan.removeAllAnimatorListeners()
+                b.lottieViewScan.visibility = View.GONE
+                b.lottieView.visibility = View.VISIBLE
+                b.lottieView.repeatCount = LottieDrawable.INFINITE
+                b.lottieView.playAnimation()
+            }
+        })
+    }
+
     fun updateScanState(b: HomeBinding, hasJunk: Boolean, size: Long) {
         // Sets the red or blue look for a junk result. Text and drawables are reapplied on every
         // call, but the animation runs only when layoutState actually changes.
@@ -640,11 +692,7 @@
             if (firstLaunch && size > 0) {
                 Analytics.logEvent2("MAIN_BUTT_JUNK")
             }
-            b.memoryPro.progressDrawable = App.context.getDrawable(R.drawable.pro_red_ff)
-            b.storagePro.progressDrawable = App.context.getDrawable(R.drawable.pro_red_ff)
-            b.ivScanBg.background = App.context.getDrawable(R.drawable.iv_scan_junk_bg)
-            b.ivHomeBg.setImageResource(R.drawable.ic_home_top_junk_bg)
-            b.llTopStart.setBackgroundResource(R.color.full_scanned_start)
+            paintLook(b, HomeLook.RED)
         } else {
             if (layoutState != stateBlue) {
                 layoutState = stateBlue
@@ -660,12 +708,7 @@
             }
             b.noJunk.text = getString(R.string.excellent)
             b.junkHint.text = getString(R.string.scan)
-            b.memoryPro.progressDrawable = App.context.getDrawable(R.drawable.pro_blue_00)
-            b.storagePro.progressDrawable = App.context.getDrawable(R.drawable.pro_blue_00)
-            b.ivScanBg.background =
-                App.context.getDrawable(R.drawable.iv_scan_bg)
-            b.ivHomeBg.setImageResource(R.drawable.ic_home_top_bg)
-            b.llTopStart.setBackgroundResource(R.color.full_scanning_start)
+            paintLook(b, HomeLook.BLUE)
         }
     }
 
@@ -680,26 +723,7 @@
             val animation = AnimationUtils.loadAnimation(
                 getContext(), R.anim.home_btn_anim
             )
-            // The idle view is hidden and given its asset, while the scan view plays in front of
-            // it; the end listener swaps the two.
-            b.lottieView.visibility = View.GONE
-            b.lottieViewScan.visibility = View.VISIBLE
-            b.lottieView.setAnimation("home_red.json")
-            b.lottieViewScan.playAsset("home_red_scan.json", 0)
-            b.lottieViewScan.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // All listeners are removed first, so the swap runs once and listeners from
-                    // earlier calls don't stack.
-                    b.lottieViewScan.removeAllAnimatorListeners()
-                    b.lottieViewScan.visibility = View.GONE
-                    b.lottieView.visibility = View.VISIBLE
-                    b.lottieView.repeatCount = LottieDrawable.INFINITE
-                    b.lottieView.playAnimation()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            playScanThenIdle(b, HomeLook.RED)
             // The wait runs on IO but touches views only after returning to Main; the lifecycle
             // scope cancels it if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -732,23 +756,7 @@
             val animation = AnimationUtils.loadAnimation(
                 getContext(), R.anim.home_btn_anim
             )
-            b.lottieView.visibility = View.GONE
-            b.lottieViewScan.visibility = View.VISIBLE
-            b.lottieView.setAnimation("home_blue.json")
-            b.lottieViewScan.playAsset("home_blue_scan.json", 0)
-            b.lottieViewScan.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    b.lottieViewScan.removeAllAnimatorListeners()
-                    b.lottieViewScan.visibility = View.GONE
-                    b.lottieView.visibility = View.VISIBLE
-                    b.lottieView.repeatCount = LottieDrawable.INFINITE
-                    b.lottieView.playAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            playScanThenIdle(b, HomeLook.BLUE)
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(1500L)
                 withContext(Dispatchers.Main) {
